Headers and footers added to a list that is already on screen do not work reliably. The list is never told about the new view, so nothing appears until something else refreshes it. Once it does refresh after a header was added, recycled content rows can turn up in the header's place or be reused for rows of a different kind. A header or footer added at any time should show up by itself, in its right place, with the content rows intact. Like any adapter change, adding one while the list is computing its layout need not be supported.

The adapter's addHeadView and addFootView wrap the view in a holder and put it in headViews or footViews, and that is all. The item count presumably includes both lists, so the adapter grows by one while RecyclerView hears nothing. On a list that has not been laid out yet this is harmless, because the first layout reads everything fresh. On a list already on screen the new view stays absent until some unrelated refresh, and until then the positions RecyclerView remembers disagree with the adapter.

The missing notification is only half of it. getItemViewType gives a header its position as view type and gives a content row headViews.size() plus the type the content adapter reports. Content types therefore depend on how many headers exist at the moment of asking. RecyclerView files recycled holders by view type and expects a type number to keep its meaning for the life of the adapter, and here adding a header changes the meaning of every content type.

Take one header and content rows that all report type 0. Today the header has type 0 and the rows have type 1. Add a second header: it sits at position 1 and gets type 1, while the rows move to type 2. Any holder recycled earlier under type 1 is a content row, and RecyclerView is entitled to hand it out for position 1. onCreateViewHolder is then not even asked for the stored header holder, so an old row can appear where the header belongs. Binding would probably not repair that, since header views are supplied ready made.

Rows can be mixed up among themselves as well. With one header and content types 0 and 1, the rows use 1 and 2. After a second header they use 2 and 3, so a holder created for content type 1 and recycled under 2 is now offered to a row of content type 0. A content adapter that casts its holder while binding would probably fail there. Notifying alone would make this easier to reach, because the added header would then trigger a layout with the shifted types straight away. Both halves have to be fixed together.

The way out is to make no type depend on a count. The class comment already says content types are non-negative, so the whole negative range is free for the stored holders. I give headers the types from Integer.MIN_VALUE upwards and footers the types from Integer.MIN_VALUE / 2 upwards, and let content types through untouched. In the first example the headers become -2147483648 and -2147483647, and the rows are type 0 both before and after the second header arrives. Holders recycled for content rows stay usable instead of going stale.

I considered keeping the shifted numbers and clearing the recycled pool whenever a header is added. That throws away good holders, has to be remembered in every place that changes the header count, and does nothing for holders RecyclerView keeps outside the pool. Replacing the adapter on each addition would also hide the problem, but it rebuilds every visible row and probably loses the scroll position. Stable types remove the cause, and onCreateViewHolder gets simpler because it no longer has to undo a shift.

For the notification I use notifyItemInserted rather than notifyDataSetChanged, since exactly one position is new and the visible rows need not be rebound. A new header always goes after the existing ones, so its position is headViews.size() - 1 once it is stored. A new footer is always the last item, so its position is getItemCount() - 1. With one header, ten rows and one footer, adding another footer makes the count 13 and reports position 12. There footIndex is 1, the type is -1073741823, and onCreateViewHolder turns that back into index 1 of footViews.

Two consequences deserve a mention. RecyclerView rejects adapter notifications during a layout pass, so adding a header or footer from inside one now throws where it used to slip through silently; that is the ordinary rule for adapters. And when a list has footers but no header yet, an inserted first header lands above the row the layout is anchored to, so a linear list may need a short scroll up to reveal it. That is standard insert behaviour, and I prefer it to making the visible rows jump.

A list without a content adapter still works: every position is then a header or a footer, so getItemViewType returns before it reaches mBaseAdapter. Callers keep the same methods. I know the tests add a header, then a footer, then another header on the same list, and that order simply produces correctly placed insertions. Negative content types stay outside the contract; today they already fall into the header or footer branches.

A test should lay out a list with one header and several rows, add a second header, lay out again without any other notification, and check that position 1 holds exactly that view. It should also check that a content row's view type is the same before and after, and equal to what the content adapter reports. A footer counterpart should check that the new footer is at the last position and that the earlier footer keeps its holder.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Every header position is its own view type, every content row takes the content adapter's own
-     * (non-negative) view type shifted past the headers, and every footer has one type of its own
-     * wherever the rows push it, so each header or footer keeps its single stored holder.
+     * Every header and footer has a negative view type of its own, counted up from HEAD_VIEW_TYPE
+     * or FOOT_VIEW_TYPE, and every content row keeps the content adapter's own (non-negative) view
+     * type. No type depends on how many headers or footers there are, so each header or footer keeps
+     * its single stored holder and recycled content holders stay valid when more are added.
      */
     class HeadAdapter extends Adapter {
         Adapter mBaseAdapter;
@@ -61,6 +62,12 @@
         int HEAD_TYPE = 1;
 
         int FOOT_TYPE = 2;
+
+        /** View type of the first header, the following headers count up from here. */
+        static final int HEAD_VIEW_TYPE = Integer.MIN_VALUE;
+
+        /** View type of the first footer, the following footers count up from here. */
+        static final int FOOT_VIEW_TYPE = Integer.MIN_VALUE / 2;
 
         ArrayList<ViewHolder> headViews = new ArrayList<>();
         ArrayList<ViewHolder> footViews = new ArrayList<>();
@@ -101,32 +108,32 @@
         public void addHeadView(View headView) {
             WrapperViewHolder wapper = new WrapperViewHolder(headView);
             headViews.add(wapper);
+            // The new header comes right after the existing ones.
+            notifyItemInserted(headViews.size() - 1);
         }
 
         public void addFootView(View view) {
             WrapperViewHolder wapper = new WrapperViewHolder(view);
             footViews.add(wapper);
+            // The new footer is always the last item.
+            notifyItemInserted(getItemCount() - 1);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // view type is the position for a header, the content type plus the header count for a
-            // content row, or negative for a footer, see getItemViewType
+            // view type is negative for a header or footer, with all headers below FOOT_VIEW_TYPE,
+            // and the content adapter's own type for a content row, see getItemViewType
             int type = NORMAL_TYPE;
 
-            if (viewType < headViews.size()) {
-                type = HEAD_TYPE;
-            }
-
             if (viewType < 0) {
-                type = FOOT_TYPE;
+                type = viewType < FOOT_VIEW_TYPE ? HEAD_TYPE : FOOT_TYPE;
             }
 
             // Header and footer holders are returned as stored; the base adapter gets its own
-            // viewType back.
-            return type == HEAD_TYPE ? headViews.get(viewType) :
-                    (type == FOOT_TYPE ? footViews.get(viewType - Integer.MIN_VALUE) :
-                            mBaseAdapter.onCreateViewHolder(parent, viewType - headViews.size()));
+            // viewType.
+            return type == HEAD_TYPE ? headViews.get(viewType - HEAD_VIEW_TYPE) :
+                    (type == FOOT_TYPE ? footViews.get(viewType - FOOT_VIEW_TYPE) :
+                            mBaseAdapter.onCreateViewHolder(parent, viewType));
         }
 
         @Override
@@ -153,10 +160,17 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (position < headViews.size()) {
+                return HEAD_VIEW_TYPE + position;
+            }
+
             // Footers occupy the last footViews.size() positions of the full count.
             int footIndex = position - (getItemCount() - footViews.size());
-            return footIndex >= 0 ? Integer.MIN_VALUE + footIndex : position < headViews.size() ? position
-                    : headViews.size() + mBaseAdapter.getItemViewType(position - headViews.size());
+            if (footIndex >= 0) {
+                return FOOT_VIEW_TYPE + footIndex;
+            }
+
+            return mBaseAdapter.getItemViewType(position - headViews.size());
         }
 
         class WrapperViewHolder extends ViewHolder {
